A tap on an after-sale reason can be reported for the wrong row. The position handed to the tap listener is the one the row had when it was last bound. If reasons are inserted, removed or moved without that row being bound again, the listener gets a number that now belongs to a different reason, or to none at all.

Taps on the title and on the check icon should both report where the row is in the list at that moment. If the row has no valid position at that moment, the tap should be ignored rather than guessed at.

Today the click path depends on a number stored ahead of time. Binding puts p in the tag of tvTitle and of ivCheck, and the adapter's onClick casts that tag back to an int and passes it to the listener. The number is therefore correct only for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are laid out in their new place without another call to onBindViewHolder. Their tags keep the old value, and nothing in the click path notices. The cause is the moment at which the position is captured, not the arithmetic around it.

Take five reasons at positions 0 to 4. The one at 1 is taken out of the list and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, but its tag still says 3, so a tap reports 3 and the handler acts on the reason that follows it. With the position read at tap time, the same tap reports 2.

The last row is worse off. It was bound at 4 and now sits at 3 in a list of four. A tap today reports 4, and a handler that calls get(4) on that list fails with an index error. With the new lookup it reports 3, which is valid. When nothing has shifted, a row bound at 2 reports 2 both before and after, so the ordinary case gives the same answer.

RecyclerView already has the right source: a holder's getAdapterPosition() gives the row's place in the adapter and takes account of item changes that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition(), which only newer releases of the library offer; I would have to check the version in use before relying on that one. This adapter has a single list behind it, so the older call answers the question just as well.

To call it, the click code needs the holder. Keeping the adapter as the listener would mean putting the holder in the view's tag in place of the number, which changes the type of something a tap handler can read from the view it receives. Making MyViewHolder the listener avoids that lookup altogether: the holder owns both views, knows its own position, and as an inner class can still reach the adapter's onClick field. The registration of both listeners then belongs in its constructor, right after the views are found, and onCreateViewHolder only has to inflate and return.

Another way out would be to require a full notifyDataSetChanged() after every change, so that every row is bound again. That leaves the trap in place for the next person who uses a finer notification, and it gives up the item animations. The adapter can be right under either style of update, so the rule should not be pushed onto its users.

The lookup can also return RecyclerView.NO_POSITION, which is -1. This happens when the tapped row has been removed and is still fading out, and for the short time between notifyDataSetChanged() and the next layout. In the first case there is no reason left to report, whereas today the old tag would name whichever reason moved up into that slot. In the second the position is simply unknown for the moment. Passing -1 on would hand the handler an index it has no cause to expect, so the tap is dropped. That is the one change in behaviour besides the corrected numbers, and the window for it is very small.

The activity that shows the after-sale reasons builds the adapter from a list and sets an OnClick on it, so the constructor, setOnClick and the callback's signature all have to stay as they are. The callback also receives the tapped view, and that view carries the position in its tag at present. A handler probably uses the int argument, but one could read the tag. I therefore write the current position into the tag just before the callback, so both sources agree and the type remains an int. Setting the tags at bind time then serves no purpose.

With the holder listening, the adapter has no reason to implement View.OnClickListener, and its own onClick(View) goes away with that. It still has to be checked that nothing passes the adapter itself somewhere as a click listener; that seems unlikely, since such a view would have needed a matching id and an int tag to work. The switch on the view id goes too, because only the title and the icon are ever registered and both led to the same call.

The comment at the top describes the adapter as the listener and the tags as holding the bound position, so it has to be rewritten along with the code. Its remark about the check icon remains true: the icon follows isCheck at bind time, and a handler must still get the row rebound. I also want the OnClick interface to state what p means and when no call is made, since someone writing a handler will look there first.

A test should lay out a RecyclerView with five reasons, remove the one at 1 with notifyItemRemoved(1), let layout finish, and click the title and then the icon of the row that was bound at 3, expecting 2 both times and the same value in the view's tag. A second case should keep a reference to a row's title, remove that row with a notification, click it before the next layout, and expect no callback. A third, with no list changes, should click each row and expect its bound position, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable reasons, each row with a check icon and a title, and passes taps on
- * either back to one listener. The adapter itself is the click listener for every row, and it tags
- * each view with the row's bound position so onClick can report which row was tapped. The icon
- * only reflects each item's isCheck flag at bind time, so the tap handler must change the flag and
- * get the row rebound to show it.
+ * either back to one listener. Each row's holder is the click listener for its own views and looks
+ * up the row's position when the tap arrives, so the listener is told where the row is now, even
+ * if other rows were inserted, removed or moved since it was bound. The icon only reflects each
+ * item's isCheck flag at bind time, so the tap handler must change the flag and get the row
+ * rebound to show it.
  */
 package com.sylelio.client.app.adapter;
 
@@ -21,8 +22,7 @@
 
 import java.util.List;
 
-public class AfterSaleConfigAdapter extends RecyclerView.Adapter<AfterSaleConfigAdapter.MyViewHolder>
-        implements View.OnClickListener {
+public class AfterSaleConfigAdapter extends RecyclerView.Adapter<AfterSaleConfigAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     Context context;
     List<AfterSaleConfigModel.ConfigBackReasonDTO> list;
@@ -46,11 +46,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int p) {
         View v = mInflater.inflate(R.layout.item_after_sale_config_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
-        // Both the title and the check icon respond to taps, and this adapter handles both.
-        holder.tvTitle.setOnClickListener(this);
-        holder.ivCheck.setOnClickListener(this);
-        return holder;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -62,36 +58,21 @@
             holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_check_normal));
         }
         holder.tvTitle.setText(model.getShow());
-        // Both tags hold the position from this bind and are read back as an int in onClick.
-        holder.tvTitle.setTag(p);
-        holder.ivCheck.setTag(p);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (onClick == null)
-            return;
-        switch (view.getId()) {
-            // Icon and title taps reach the same callback; only the view passed in tells them
-            // apart.
-            case R.id.iv_check:
-            case R.id.tv_title:
-                onClick.onClick(view, (int) view.getTag());
-                break;
-            default:
-                break;
-        }
     }
 
     public void setOnClick(OnClick onclick) {
         onClick = onclick;
     }
 
+    /**
+     * Receives taps on a row's check icon or title. p is the row's position in the list at the
+     * time of the tap. Taps on a row that has no position at that time are not reported.
+     */
     public interface OnClick {
         void onClick(View v, int p);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCheck;
         TextView tvTitle;
 
@@ -99,6 +80,25 @@
             super(itemView);
             ivCheck = itemView.findViewById(R.id.iv_check);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // Both the title and the check icon respond to taps, and this holder handles both.
+            tvTitle.setOnClickListener(this);
+            ivCheck.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClick == null)
+                return;
+            // Read at tap time: the position from the last bind goes out of date when other rows
+            // are inserted, removed or moved without this row being bound again.
+            int p = getAdapterPosition();
+            // The row has left the list, or the whole list changed and is not laid out yet.
+            if (p == RecyclerView.NO_POSITION)
+                return;
+            // Icon and title taps reach the same callback; only the view passed in tells them
+            // apart. Its tag carries the same position as p.
+            view.setTag(p);
+            onClick.onClick(view, p);
         }
     }
 }
